The panel position dialog can only be dismissed from inside the panel by tapping a close control. Pulling the panel itself downwards does nothing: the blank area of the panel swallows the touch, so the sheet feels stuck. Please let users pull the panel down by its blank area. It should follow the finger, close when it is released far enough down, and slide back when it is released too early or the gesture is interrupted. Closing this way must have the same effects as the existing close controls, and taps on the blank area must still do nothing.

Today the blank area of the panel is a dead end for touch input. panelRoot has a click listener whose body is only a comment, so a tap there does nothing, and that is intended. A downward pull gets the same treatment: no code looks at the movement, so the panel stays still however far the finger travels. The ways out beside it are a tap on panelDivider and a tap on panelIcon, which both call closeDialog.

The feature is therefore a second gesture on the same surface, and it must not disturb the first. The click listener has to stay, because it keeps the panel clickable and gives blank taps a harmless place to land. I add a touch listener to panelRoot next to it. As long as the finger has not passed the touch slop, onTouch returns false and the normal click handling carries on. Once the slop is passed, onTouch returns true, so the gesture no longer reaches that handling. I also clear the pressed state at that point, because the view has already seen the down event and will not see the matching up event.

I considered closing as soon as the finger has moved down by some distance, without moving the panel. That needs less code, but the user would get no feedback before the dialog disappears and no way to change their mind. Following the finger and deciding on release solves both, at the cost of a little state. I keep that state in a private nested class, PanelDragListener, so that the dialog itself only holds a reference to it and stays about styling, picks and closing.

When the user lets go far enough down, the listener calls closeDialog and not dismiss. closeDialog is the path that invokes closeCallback, clears it and sends the button event with the picture id. A caller that passes a close callback should not have to care which gesture ended the dialog. It does mean that a pull is reported under pattle_position_dlg_close_btn. A tap on panelDivider already goes through closeDialog and gets the same name, so I prefer that to inventing an event name that whatever consumes these events may not know.

The movement is measured with rawY, because y is relative to the view, and the view itself is moving. When the drag starts I store grabOffset as the finger position minus the current translationY, and every later move sets translationY to rawY minus grabOffset, never below zero. The panel therefore does not jump by the slop distance when the drag begins, and it cannot be pushed above its resting place. The same formula covers a panel that is caught while it is still sliding back, since the drag continues from wherever the panel is at that moment.

Take a panel 900 pixels high with a touch slop of 24, and a finger that goes down at rawY 1000. Under the present lines a move to 1330 changes nothing on screen, and the release at best reaches the empty click listener. Under the new lines a move to 1020 is only 20 pixels, so it still counts as a tap. A move to 1030 passes the slop and starts the drag with grabOffset 1030 and translationY 0. A move to 1330 then puts the panel at translationY 300.

The release limit is 0.3 of the panel height, which is 270 pixels in that example. Letting go at 1330 leaves the panel at 300, which is above 270, so the dialog closes. Letting go at 1230 leaves it at 200, so it slides back to zero over 200 milliseconds. I use a share of the height and not a fixed distance, because the panel may be laid out at different heights on different screens. I leave out fling detection: a short, fast flick slides back, which is predictable, and velocity tracking can be added later if the limit proves awkward.

Interrupted gestures need a defined result. On ACTION_CANCEL the panel must not stay half way down, so it slides back and never closes. A second finger on the panel ends the drag in the same way. Without that, lifting the first finger would make rawY refer to the other one, and the panel would leap to a new place. After either event, tracking stays false until the next ACTION_DOWN, so the rest of that gesture cannot restart the drag.

The other thing to settle is who moves the panel while the dialog is going away. The comment in dismiss says that super.dismiss waits for the hide animation, so the panel is still on screen and touchable for a while after dismiss is called. PanelConfig also calls dismiss on its popup directly, which can happen while a finger is on the panel. For that reason dismiss stops the drag listener right after it clears itemClickCallback. Stopping ends any drag, cancels a running slide back and ignores later touches, so the hide animation does not compete with the finger.

For the slide back I use an ObjectAnimator that the listener owns, and not panel.animate(). The base dialog may well use the view's own property animator for showing and hiding, and cancelling that one from here could cut off an animation that this class did not start. What still has to be checked on a device is how the hide animation looks when it starts from a panel that is already pulled down. If it resets translationY first, there would be a visible jump, though the dialog would still close.

Nothing changes for callers. The constructor keeps its four parameters, and the call that passes null for both callbacks still works, because closeCallback is invoked with a safe call. The gesture only starts where the touch reaches panelRoot itself. Children that handle their own touches, such as panelDivider, keep them, and the position list probably does so too when it scrolls or receives a tap.

A test should drive the listener with synthetic motion events on a laid-out panel. It should pin that a move within the slop leaves translationY at zero and closes nothing, that a release just above 0.3 of the height invokes closeCallback exactly once, and that a release just below it returns the panel to zero without invoking it. Two more cases are worth having: a cancel far below the limit must not close the dialog, and a move after dismiss must not change translationY through the listener.

@@ -2,12 +2,17 @@
  * Shows a themed dialog for choosing where the color panel sits, and closes it with an animation.
  * setupViews styles the views, wires the close controls and fills the position list; a new pick
  * goes to itemClickCallback, and then refreshSelection re-marks the items. Each dismiss path
- * clears a callback so that it cannot fire after closing.
+ * clears a callback so that it cannot fire after closing. The panel can also be pulled down by its
+ * blank area, which closes the dialog in the same way as the close controls.
  */
 package app.colorpanel2
 
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.FragmentActivity
 import anim.clickWithTrigger
 import anim.getColorRes
@@ -30,6 +35,9 @@
     private var closeCallback: (() -> Unit)?,
 ) : BaseDialog<PanelPositionBinding>(context) {
 
+    // Kept so that dismiss can take the panel away from the finger.
+    private var dragListener: PanelDragListener? = null
+
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_color_panel_switch_pos
@@ -59,6 +67,10 @@
             it.panelRoot.setOnClickListener {
                 //空白面板点击
             }
+            // A downward pull on the same blank area closes the panel.
+            val panelDragListener = PanelDragListener(it.panelRoot) { closeDialog() }
+            dragListener = panelDragListener
+            it.panelRoot.setOnTouchListener(panelDragListener)
             it.panelDivider.clickWithTrigger {
                 closeDialog()
             }
@@ -107,6 +119,8 @@
         // This is cleared first so that no pick reaches the caller while the hide animation runs;
         // super.dismiss waits for that animation unless there is no binding.
         itemClickCallback = null
+        // From here on only the hide animation may move the panel.
+        dragListener?.stop()
         if (!hasBinding()) {
             super.dismiss()
             return
@@ -125,4 +139,81 @@
         BtnClickEvent().setSource("pattle_position_dlg")
             .setPicId(id).setBtnName("pattle_position_dlg_close_btn").send()
     }
+
+    /**
+     * Moves the panel down with the finger. Movement within the touch slop is left to the click
+     * listener; after a drag the panel either closes through onClose or slides back.
+     */
+    private class PanelDragListener(
+        private val panel: View,
+        private val onClose: () -> Unit,
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+        private var settleAnimator: ObjectAnimator? = null
+        private var stopped = false
+        private var tracking = false
+        private var dragging = false
+        private var downY = 0f
+        private var grabOffset = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val wasDragging = dragging
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = !stopped
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (tracking && !dragging && event.rawY - downY > touchSlop) {
+                        startDrag(event.rawY)
+                    }
+                    if (dragging) {
+                        // rawY is used because the panel itself moves under the finger.
+                        panel.translationY = (event.rawY - grabOffset).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP ->
+                    finishDrag(panel.translationY > panel.height * CLOSE_FRACTION)
+                // A second finger or a cancelled gesture never closes the dialog.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishDrag(false)
+            }
+            return wasDragging || dragging
+        }
+
+        fun stop() {
+            stopped = true
+            tracking = false
+            dragging = false
+            settleAnimator?.cancel()
+        }
+
+        private fun startDrag(rawY: Float) {
+            settleAnimator?.cancel()
+            panel.isPressed = false
+            grabOffset = rawY - panel.translationY
+            dragging = true
+        }
+
+        private fun finishDrag(close: Boolean) {
+            tracking = false
+            if (!dragging) {
+                return
+            }
+            dragging = false
+            if (close) {
+                onClose()
+                return
+            }
+            settleAnimator = ObjectAnimator.ofFloat(panel, View.TRANSLATION_Y, 0f).apply {
+                duration = SETTLE_DURATION_MS
+                start()
+            }
+        }
+
+        private companion object {
+            const val CLOSE_FRACTION = 0.3f
+            const val SETTLE_DURATION_MS = 200L
+        }
+    }
 }
